When Expose is unavailable for the selected setting, the inspector's context-menu actions learn only that it is off. They should also get a short readable explanation they can show, covering events, empty values, primitive types and subcomponents, without changing what is enabled.

Today update() reduces several separate decisions to one boolean. An event, a property whose value is null, a primitive-typed property and a subcomponent that already has a setting all leave enableExpose false. An action built on this class therefore cannot say which rule applied, although the rule is known at the moment it is evaluated.

I want the explanation recorded in the same branches that decide the flag. Working it out afterwards in a subclass would mean repeating the type, value and editor checks, and the two copies could drift apart. A plain string, null when Expose is available, is enough, because its only purpose is to be shown. ExposeAction, ClearSettingAction and ResourceAction all call super.update(selection), so each gets it without changing. Showing it in the interface is a separate step for whichever action wants it.

Two cases have no specific explanation: a state that is not a JbPropertyState, and an exception swallowed by the try block. For these I start every call with a general sentence and replace it only when a rule is identified. That also keeps the previous property's text from surviving. If getEditor() throws, the flag stays false and the general sentence stands, so the pair remains consistent. The text becomes null only where enableExpose becomes true.

Take a JbPropertyState with a non-null value and an int type: the present lines give enableExpose false and nothing more, while the new ones give false plus "Primitive properties cannot be exposed". With a non-primitive type and an ordinary editor, the flag is true in both, and the explanation is null. A test should pin down one state per rule, the throwing case, and an event followed by an exposable property, checking each time that the explanation is null exactly when the flag is true. Inverting the value and primitive conditions puts each refusal beside its test, and both flags keep their present results.

@@ -25,6 +25,11 @@
 
   protected boolean enableClearSetting;
   protected boolean enableExpose;
+  /**
+   * Readable explanation of why the setting cannot be exposed, recomputed by update().
+   * It is null exactly when enableExpose is true.
+   */
+  protected String exposeBlockedReason;
   protected InspectorContextHolder context;
 
   public void update(Object selection) {
@@ -34,10 +39,13 @@
     // Both flags are reset on every call, so nothing carries over from the last property.
     enableClearSetting = false;
     enableExpose = false;
+    // General explanation, replaced below when a specific rule applies.
+    exposeBlockedReason = "This setting cannot be exposed";
 
     CmtPropertyState pstate = InspectorContextHolder.state;
     // For events, only a non-default handler can be cleared. Events are never exposable.
     if (pstate instanceof CmtEventState) {
+      exposeBlockedReason = "Events cannot be exposed";
       // for events: enableClearSetting = true iff has user supplied handler
       if (! ((CmtEventState)pstate).isDefault()) enableClearSetting = true;
     } else {
@@ -46,19 +54,25 @@
       if (pstate.getPropertySetting() != null) enableClearSetting = true;
 
       // only a non-null value can be exposed
-      if (pstate.getValue() != null) {
+      if (pstate.getValue() == null) {
+        exposeBlockedReason = "A property without a value cannot be exposed";
+      } else {
         // Any exception here is swallowed and leaves enableExpose false.
         try {
           if (pstate instanceof JbPropertyState) {
             // if it's not a primitive property
             CmtProperty p = pstate.getProperty();
             // Primitive-typed properties are never exposable.
-            if (!p.getType().isPrimitive()) {
+            if (p.getType().isPrimitive()) {
+              exposeBlockedReason = "Primitive properties cannot be exposed";
+            } else {
               // exclude subcomponent properties where there's a setting
               boolean excluded = (p.getEditor() instanceof SubcomponentChoiceEditor) &&
                   enableClearSetting; // disallow exposing subcomponents
               // enableExpose = true iff the value is non-null and is not excluded
               enableExpose = !excluded;
+              exposeBlockedReason = excluded ?
+                  "A subcomponent that has a setting cannot be exposed" : null;
             }
           }
         } catch (Exception ex) {
